Tracking.eventType() returns null for event names that real VAST documents contain. A name with whitespace around it, such as " start", is not recognised, and neither are the older VAST names fullscreen, exitFullscreen, acceptInvitationLinear, expand and collapse. A tracker whose event resolves to null cannot be matched to what happens in the player, so its beacon is lost. Padded names should resolve like clean ones, and the older names should resolve to PLAYER_EXPAND, PLAYER_COLLAPSE, ACCEPT_INVITATION, AD_EXPAND and AD_COLLAPSE respectively. Names that resolve today, the event text itself and toStringValue() must stay as they are, and unrecognised names must still give null.

eventType() takes the nullable event string, walks EventType.values() and returns the first constant whose toStringValue() equals that string, ignoring case. If nothing matches, it returns null. The comment inside the loop already admits one consequence: "FirstQuartile" yields FIRST_QUARTILE, while " start" yields null, because the text is compared without trimming.

The null matters because it is the same answer that a missing event gives. A caller that wants to know which moment a tracker belongs to cannot tell a padded "start" from an entry with no event at all. Most likely it skips both, and then the beacon is never sent.

The second gap is in the vocabulary. Each constant has exactly one string form, and for five of them that is the newer VAST name. Earlier versions of the standard used fullscreen where PLAYER_EXPAND now says playerExpand, and exitFullscreen for playerCollapse. They also used acceptInvitationLinear for linear ads, and expand and collapse where there is now adExpand and adCollapse. Older tags are still in circulation, and none of these names equals any constant's string form, so they all resolve to null.

Both gaps sit in the same step, turning the event text into a constant, so I fix them together. Take " start" first. Today the comparison is between "start" and " start", which differ by the leading space, and the result is null. With trimming, the name becomes "start" before any comparison and START is returned.

Take "fullscreen" next. Today every constant is tried and none equals it, so the loop ends and null comes back. In the new code PLAYER_EXPAND carries "fullscreen" as its legacyName, so matches() is true for that constant and eventType() returns PLAYER_EXPAND. The legacy comparison ignores case as well, so "FullScreen" gives the same result.

The tempting shortcut is to change what toStringValue() returns, and I rule that out. The ad event reporter puts that string into its analytics parameters, and the companion ad source compares a tracking entry's raw event with it. Its value therefore has meaning outside this lookup. The older names have to be an additional thing to match against, never something that is given out, and I say so in the comment on toStringValue().

Adding new constants such as FULLSCREEN is also wrong. The code that fires trackers works in terms of the existing constants, since AdEvent has a toTrackingEvent() that returns an EventType?. A separate constant for an old name would resolve but would probably never be asked for, so the beacon would still be lost. Any exhaustive when over EventType, including the one in toStringValue(), would also need another branch.

I put the older name on the constant itself, as a constructor parameter that defaults to null. Only five constants need one, so the others stay as bare names, and the relation between old and new can be read where the constant is declared. A single nullable string is enough, because each of the five has exactly one predecessor. The order of the constants does not change, so ordinals stay the same.

The parameter is private, and Kotlin does not let the enclosing Tracking class read private members of a nested class. The comparison therefore lives in EventType as a private matches(), and an internal fromEventName() on the companion object trims the text and searches the constants. eventType() keeps its signature and hands over the event when there is one. Because it still reads the mutable field on each call, a later assignment to event is honoured as before.

I trim only the local copy of the name and leave the event property alone. Tracking is a data class, so event takes part in equality and copying, and rewriting it on assignment would change what callers read back. One consequence is that the companion ad source, with its exact comparison against the raw event, does not gain the new tolerance. That seems acceptable here, because this change concerns what eventType() resolves.

Existing results cannot shift. The five older names do not equal any constant's current string form in any case variant, so a name that resolves today still finds the same constant. The new answers appear only where null was returned before. An empty or blank event is trimmed to an empty string, which equals neither a current name nor a legacy one, and a null legacyName never equals a non-null name. Both inputs therefore still give null, as does a name that nobody knows; UNKNOWN is still not used as a fallback.

One visible effect deserves a thought. A document that lists both fullscreen and playerExpand, to serve old and new players, now has two entries that resolve to PLAYER_EXPAND. If both carry the same address, the server may receive two hits for one action. I accept that, since each entry is a tracker in its own right and two playerExpand entries already resolve alike today. Whether the firing side removes duplicates still has to be checked.

A test should pin the five older names to their constants, including one in a different case, and check that " start" and "start\n" both give START. It should also loop over EventType.values() and assert that a Tracking built from each toStringValue() resolves back to the same constant, which guards against a future legacy name colliding with a current one. Finally, it should assert null for a null event, a blank one and an invented name, and check that event still holds the original padded text after the call.

@@ -1,8 +1,9 @@
 /*
  * Models one tracking entry: a value string, an optional event name and offset text, and its raw
- * XML. eventType() resolves the event name through each constant's string form, and offsetType()
- * turns the offset text into a duration or percent Offset. Both read the mutable fields on every
- * call and return null when the field is null or matches nothing.
+ * XML. eventType() resolves the event name through each constant's string form or, for events that
+ * VAST has renamed, through the older name. offsetType() turns the offset text into a duration or
+ * percent Offset. Both read the mutable fields on every call and return null when the field is
+ * null or matches nothing.
  */
 package com.ad.core.adFetcher.model
 
@@ -19,20 +20,15 @@
     override var xmlString: String? = null
 ): XmlSource {
 
+    /**
+     * Resolves the event name to its constant. Case and surrounding whitespace are ignored, so
+     * "FirstQuartile" yields FIRST_QUARTILE and " start" yields START, and an older VAST name
+     * yields the constant that took its place. An unmatched name gives null, not UNKNOWN. The
+     * event field itself keeps its text unchanged.
+     */
     fun eventType(): EventType? {
 
-        event?.let { self ->
-
-            for (i in EventType.values()) {
-
-                // The match ignores case but does not trim, so "FirstQuartile" yields
-                // FIRST_QUARTILE while " start" yields null; an unmatched name gives null, not
-                // UNKNOWN.
-                if(i.toStringValue().equals(self, ignoreCase = true)) return i
-            }
-        }
-
-        return null
+        return event?.let { EventType.fromEventName(it) }
     }
 
 
@@ -59,7 +55,16 @@
         COMPANION_AD_METRIC("companion")
     }
 
-    enum class EventType {
+    /**
+     * A constant whose event was renamed between VAST versions carries the older name as its
+     * legacyName, so that tags written for the earlier versions still resolve: fullscreen became
+     * playerExpand, exitFullscreen became playerCollapse, acceptInvitationLinear became
+     * acceptInvitation, expand became adExpand and collapse became adCollapse.
+     *
+     * A legacyName must not equal the string form of any constant, or the lookup would be
+     * ambiguous.
+     */
+    enum class EventType(private val legacyName: String? = null) {
         UNKNOWN,
         MUTE,
         UNMUTE,
@@ -67,8 +72,8 @@
         RESUME,
         REWIND,
         SKIP,
-        PLAYER_EXPAND,
-        PLAYER_COLLAPSE,
+        PLAYER_EXPAND("fullscreen"),
+        PLAYER_COLLAPSE("exitFullscreen"),
         NOT_USED,
         LOADED,
         START,
@@ -79,17 +84,18 @@
         PROGRESS,
         CLOSE_LINEAR,
         CREATIVE_VIEW,
-        ACCEPT_INVITATION,
-        AD_EXPAND,
-        AD_COLLAPSE,
+        ACCEPT_INVITATION("acceptInvitationLinear"),
+        AD_EXPAND("expand"),
+        AD_COLLAPSE("collapse"),
         MINIMIZE,
         CLOSE,
         OVERLAY_VIEW_DURATION,
         OTHER_AD_INTERACTION;
 
         /**
-         * This is the text that eventType() compares against; the when covers every constant, so a
-         * new constant needs an entry here.
+         * This is the current name of the event, and the first text that eventType() compares
+         * against. It is never the legacyName, even when the constant was resolved from one. The
+         * when covers every constant, so a new constant needs an entry here.
          */
         fun toStringValue(): String {
 
@@ -123,6 +129,30 @@
                 OTHER_AD_INTERACTION -> "otherAdInteraction"
             }
         }
+
+        /**
+         * Compares the name, ignoring case, with the current name and with the legacyName. A
+         * constant without a legacyName matches by its current name only.
+         */
+        private fun matches(name: String): Boolean {
+
+            return toStringValue().equals(name, ignoreCase = true) ||
+                    legacyName.equals(name, ignoreCase = true)
+        }
+
+        companion object {
+
+            /**
+             * Finds the constant for an event name as it appears in the ad XML, or null when no
+             * constant matches. A blank name matches nothing.
+             */
+            internal fun fromEventName(eventName: String): EventType? {
+
+                val name = eventName.trim()
+
+                return EventType.values().firstOrNull { it.matches(name) }
+            }
+        }
     }
 
     /**
